While a text or business-card recognition runs, the engine reports its progress, the rotation it detects in the image and early word information. The detector logs the last two without their content and throws the progress away, so a screen waiting on a slow recognition can only show that something is happening. Let a caller optionally follow its own OCR or BCR call and receive these reports as they arrive. Reports from one call must never reach whoever follows another, and a faulty follower must not disturb recognition. Calls that do not ask for this must behave as they do today.

The detector hands itself to the engine as the recognition callback: detectOCR calls manager.recognizeText(image, this) and detectBCR calls manager.recognizeBusinessCard(image, this). Everything the engine says during recognition therefore lands in three methods of AbbyyDetector, and that is where it ends. onRecognitionProgress returns false and does nothing with its two arguments. onRotationTypeDetected writes a fixed line that does not even contain the rotation. onPrebuiltWordsInfoReady does the same for the early word information.

So the data exists and is already delivered to this class, but no caller can get at it. Both detect methods are blocking calls whose only output is the return value, null on failure. Full recognition of a camera image on a phone is probably slow enough for a user to notice, and until it returns the calling code has nothing to show except an indefinite wait.

The shortest route would be a setter on the detector that stores a listener, with the three callback methods forwarding to it. I reject that because of how the class is used. The OCR and the business-card detectors both obtain the same object through AbbyyDetector.getInstance(). A listener stored there by one of them would still be in place when the other starts a recognition, and it would receive reports about an image it knows nothing about. Clearing the field after each call only helps if calls never overlap, and nothing in the signatures promises that.

The listener therefore belongs to the call. I give detectOCR and detectBCR a form with a third parameter, and for a call with a listener I create a small callback object that holds it. That object is passed to the engine in place of this. No field of the detector changes, so there is nothing to clean up afterwards and no way for two calls to see each other's reports, whatever threads they run on.

The other tempting route is to let callers pass a RecognitionManager.RecognitionCallback directly. That is less code, but it hands them the boolean that onRecognitionProgress returns to the engine. Today that answer is always false. I take it to be a way of asking the engine to stop, but these lines do not settle it, and I do not want to expose a switch whose meaning I have only inferred. A separate interface, DetectionListener, with void methods keeps that answer inside the detector. Cancelling can be considered later, once the meaning of the return value has been checked against the library's documentation.

DetectionListener has one method for each kind of report: onDetectionProgress with the progress and the warning code, onRotationDetected with the rotation type, and onWordsFound with the prebuilt layout information. I pass all values on exactly as they come. I could scale the progress or translate warning codes, but that would mean assuming a range and a set of meanings that this class does not define.

The existing two-argument methods stay and simply call the new form with null. A small helper, callbackFor, turns null into this, so the engine receives the very same callback object as before for those calls. The existing callers use detectBCR(bitmap, activeLanguageIndex) and detectOCR(bitmap, activeLanguageIndex), and both keep compiling and keep getting the same result types and values.

Take a report of progress 40 with warning code 0 during an OCR call. At present onRecognitionProgress(40, 0) returns false and the 40 is gone. With a listener on the call, ListenerCallback first asks the detector, which answers false, then calls onDetectionProgress(40, 0) on the listener, and finally returns that false to the engine. The engine sees the same answer as before, and the caller can now move a progress bar. Without a listener, the path for the same report is precisely the present one.

For a rotation report the present code writes " onRotationTypeDetected() " to the debug log and drops the value. In the new flow the detector's own method still runs first, so that log line appears unchanged, and then the listener receives the rotationType itself. Routing every report through AbbyyDetector.this before the listener means the logging and the answer to the engine are defined once, not copied into a second class where they could drift apart.

A listener that throws needs care. The reports come from inside the engine, probably through native code, and an exception travelling back that way could abort the recognition or do worse. ListenerCallback catches RuntimeException around each listener call, logs it through Logger.error and carries on. If onDetectionProgress throws an IllegalStateException at the report of 40, the engine still receives false and the layout is still returned. A listener that fails on every report produces one error line per report, which is noisy but points straight at the fault.

Two limits belong in the interface's documentation. The methods run on whatever thread the engine reports from, so a listener that updates views has to switch to the main thread itself. They also hold up the engine until they return, so slow work does not belong in them. I do not post to the main looper from here, because that would impose a threading choice on callers that may not want it, and reports could then arrive after the detect call has already returned.

There is deliberately no completion or failure method. The detect call is synchronous, so its return already marks the end, and null already marks failure. If a call fails before recognition starts, for instance because no manager can be obtained, the listener hears nothing and the caller gets null as now. On the business-card side, a failure while the result is being built from the card also still yields null, even though the listener may already have seen every progress report. A listener should therefore not read a high progress value as success.

Some comments need to follow the behaviour. The description at the top says the instance serves as the callback passed to the engine, which is now true only for calls without a listener. The remark that rotation and prebuilt-word notifications are only logged holds for the detector's own methods but no longer for the class as a whole. The comment on the progress method should say that false is the answer with or without a listener, since that is the part somebody is most likely to change by accident.

A test needs the engine replaced by a fake manager that reports to the callback it is given. It should pin down that a call without a listener passes the detector itself, that a listener receives 40 and 0 unchanged while the callback returns false, and that rotation and word information arrive as the same objects. Two calls with different listeners should each see only their own reports. Finally, a listener that throws from each of its three methods should leave the returned layout or business-card result untouched.

@@ -4,8 +4,9 @@
  * library, creates the engine with the license and data sources and builds one
  * RecognitionConfiguration shared by both detect methods. Each detect call rewrites that shared
  * configuration's languages to English plus the language at the given index, asks the engine for a
- * RecognitionManager, recognizes, and closes the manager in a finally block. The instance also
- * serves as the recognition callback passed to the engine.
+ * RecognitionManager, recognizes, and closes the manager in a finally block. The instance serves
+ * as the recognition callback passed to the engine, unless a call brings its own listener; then a
+ * callback made for that call hands the engine's reports on to the listener as well.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection.module.abbyy;
 
@@ -31,6 +32,36 @@
  * Detects OCR and BCR using ABBYY library.
  */
 public class AbbyyDetector implements RecognitionManager.RecognitionCallback {
+
+    /**
+     * Follows a single detect call while the engine is still working on it. The methods run on the
+     * thread the engine reports from and hold up the engine until they return. The end of the call
+     * is not reported here, since the detect method returns at that point.
+     */
+    public interface DetectionListener {
+
+        /**
+         * Called for every progress report of the engine.
+         *
+         * @param progress the progress, exactly as the engine reports it.
+         * @param warningCode the warning code of the report, exactly as the engine reports it.
+         */
+        void onDetectionProgress(int progress, int warningCode);
+
+        /**
+         * Called when the engine has detected the rotation of the image.
+         *
+         * @param rotationType the detected rotation.
+         */
+        void onRotationDetected(RecognitionManager.RotationType rotationType);
+
+        /**
+         * Called when the engine has early information about the words in the image.
+         *
+         * @param layoutInfo the prebuilt layout information, not the final result.
+         */
+        void onWordsFound(MocrPrebuiltLayoutInfo layoutInfo);
+    }
 
     private static final String ABBYY_APPLICATION_ID = "YOUR_ABBYY_APPLICATION_ID";
     private static final String ABBYY_DICTIONARIES_FILE_EXTENSION = ".mp3";
@@ -114,6 +145,18 @@
      * @return the recognized layout, or null on failure.
      */
     public MocrLayout detectOCR(Bitmap image, int languageKey) {
+        return detectOCR(image, languageKey, null);
+    }
+
+    /**
+     * Detects OCR in image provided and keeps a listener informed while doing so.
+     *
+     * @param image the image to recognize.
+     * @param languageKey the index of the additional recognition language.
+     * @param listener receives the engine's reports on this call only, or null for none.
+     * @return the recognized layout, or null on failure.
+     */
+    public MocrLayout detectOCR(Bitmap image, int languageKey, DetectionListener listener) {
         Logger.debug("OCR language_key = " + languageKey + " & English");
 
         RecognitionManager manager = null;
@@ -130,7 +173,7 @@
 
             Logger.debug("Detecting OCR...");
             manager = Engine.getInstance().getRecognitionManager(recognitionConfiguration);
-            MocrLayout mocrLayout = manager.recognizeText(image, this);
+            MocrLayout mocrLayout = manager.recognizeText(image, callbackFor(listener));
             detectionResult = mocrLayout;
             Logger.debug("OCR result=" + mocrLayout.toString());
         } catch (Exception e) {
@@ -156,6 +199,18 @@
      * @return the business card result, or null on failure.
      */
     public AbbyyBusinessCardResult detectBCR(Bitmap image, int languageKey) {
+        return detectBCR(image, languageKey, null);
+    }
+
+    /**
+     * Detects BCR in the image provided and keeps a listener informed while doing so.
+     *
+     * @param image the image to recognize.
+     * @param languageKey the index of the additional recognition language.
+     * @param listener receives the engine's reports on this call only, or null for none.
+     * @return the business card result, or null on failure.
+     */
+    public AbbyyBusinessCardResult detectBCR(Bitmap image, int languageKey, DetectionListener listener) {
         Logger.debug("BCR languageKey = " + languageKey);
 
         AbbyyBusinessCardResult detectionResult = null;
@@ -169,7 +224,7 @@
             manager = Engine.getInstance().getRecognitionManager(recognitionConfiguration);
 
             Logger.debug("Detecting Business card...");
-            MocrBusinessCard businessCard = manager.recognizeBusinessCard(image, this);
+            MocrBusinessCard businessCard = manager.recognizeBusinessCard(image, callbackFor(listener));
             // Field parsing and confidence filtering happen inside the result's constructor, so a
             // parsing exception also ends in the catch below and yields null.
             detectionResult = AbbyyBusinessCardResult.from(businessCard);
@@ -185,15 +240,28 @@
         return detectionResult;
     }
 
+    /**
+     * Chooses the engine callback for one detect call. The listener is kept in a callback of its own
+     * and never in this shared instance, so that calls cannot receive each other's reports.
+     */
+    private RecognitionManager.RecognitionCallback callbackFor(DetectionListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        return new ListenerCallback(listener);
+    }
+
     @Override
     public boolean onRecognitionProgress(int progress, int warningCode) {
-        // Returns false for every progress report and ignores the warning code.
+        // The engine gets false for every progress report, whether or not a listener follows the
+        // call; the values themselves are of interest to a listener only.
         return false;
     }
 
     @Override
     public void onRotationTypeDetected(RecognitionManager.RotationType rotationType) {
-        // Rotation and prebuilt-word notifications are only logged; they do not change the result.
+        // Rotation and prebuilt-word notifications are only logged here, ListenerCallback hands them
+        // to a listener; they do not change the result.
         Logger.debug(" onRotationTypeDetected() ");
     }
 
@@ -201,4 +269,53 @@
     public void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo mocrPrebuiltLayoutInfo) {
         Logger.debug(" onPrebuiltWordsInfoReady ()");
     }
+
+    /**
+     * Engine callback for one detect call that has a listener. Each report goes to the detector
+     * first, which does the logging and gives the answer for the engine, and then to the listener.
+     * Exceptions of the listener are logged and never reach the engine.
+     */
+    private final class ListenerCallback implements RecognitionManager.RecognitionCallback {
+
+        private final DetectionListener listener;
+
+        ListenerCallback(DetectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onRecognitionProgress(int progress, int warningCode) {
+            boolean answer = AbbyyDetector.this.onRecognitionProgress(progress, warningCode);
+            try {
+                listener.onDetectionProgress(progress, warningCode);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+            return answer;
+        }
+
+        @Override
+        public void onRotationTypeDetected(RecognitionManager.RotationType rotationType) {
+            AbbyyDetector.this.onRotationTypeDetected(rotationType);
+            try {
+                listener.onRotationDetected(rotationType);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+        }
+
+        @Override
+        public void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo mocrPrebuiltLayoutInfo) {
+            AbbyyDetector.this.onPrebuiltWordsInfoReady(mocrPrebuiltLayoutInfo);
+            try {
+                listener.onWordsFound(mocrPrebuiltLayoutInfo);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+        }
+
+        private void logListenerError(RuntimeException e) {
+            Logger.error("Abbyy detection listener error. " + e.toString());
+        }
+    }
 }
